The spiders:spider72 mob is posed badly on screen. Its head turns around a front top corner instead of the end that meets the body, so looking to one side pushes it off the neck, by a different amount to the left than to the right. The head also goes out of square while turned, because the lengthwise stretch is applied to the already turned box. Meanwhile the eight legs never move, so the mob glides when it walks. The head should stay attached and keep its shape, and the legs should swing with walking. The standing pose must look exactly as it does today.

The pose method takes the limb swing, the look angles and the rest, passes them to the superclass, and then writes two angles, both on skere. Its own comment says that no other part is posed there. So limbSwing and limbSwingAmount reach this model and affect no leg, and the mob slides over the ground on eight stiff boxes.

The head does move, but around the wrong point. skere is positioned at (-1, 18, -6) with its 5x4x3 box starting at (0, 0, 0), so the rotation point is the corner with the lowest x, y and z. In a model with y pointing down and the head at the low z end, that is a front top corner. Every look angle swings the whole box around that corner, while the end that should stay against the body sweeps through space.

A yaw of 45 degrees shows the size of it. At rest the middle of the head's rear face sits at x 1.5 and z -2.7, since the depth of 3 is stretched to 3.3. Turned by 45 degrees under the present lines, that same point lands near x 2.89 and z -5.61, almost three units forward of where the body expects it. At -45 degrees it lands near x -1.35 and z -1.72 instead, so the two directions are not even mirror images of each other.

There is a second fault in the order of the transforms. Each part's block moves to the rotation point, scales z by 1.1, moves back and only then calls the part's own draw method, which applies the part's angles. The scale therefore acts on a box that is already turned. At zero angles this makes no difference, but at 45 degrees of yaw the edges of the head that should meet at 90 degrees meet at roughly 95. The stretch is meant to lengthen the box, so it has to happen in the box's own axes, before the turn.

For the pivot, I place skere at (1.5, 20, -2.7) and start its box at (-2.5, -2, -3). The z value is chosen with the stretch in mind: -2.7 minus 3 times 1.1 is -6, so the resting head still spans -6 to -2.7. In x it still spans -1 to 4 and in y 18 to 22. A simpler value of -3 would follow the unstretched box, but it would shift the standing head forward by 0.3, and the standing pose is supposed to be unchanged. Texture offset and box size stay as they are.

With that pivot, the middle of the rear face is the rotation point itself. At 45 or -45 degrees of yaw, and at any pitch, it stays at x 1.5 and z -2.7. The front of the head swings evenly to both sides, which is what a look angle ought to do. The two lines that convert degrees to radians are correct and need no change.

For the stretch, I want a single routine for parts that turn. It moves to the rotation point, applies the angles around z, y and x, scales, moves back, and then draws the part with its own angles set to zero so the turn is not applied twice. Afterwards it restores the angles. The turning order is the one I know the part class uses for itself, so the look direction keeps its meaning; only the place of the scale changes. With all angles at zero, the three rotations do nothing and the result is the same matrix as before.

I considered keeping the look angles in separate fields on the model and leaving skere itself unturned. That would avoid the zeroing and restoring, but the parts are public fields and their angles are the natural place to read a pose from. setRotateAngle already exists to write all three angles together, so clearing and restoring through it is short and leaves the parts exactly as the pose method set them.

Once the legs swing they are turned parts too, so they have the same skew problem and need the same routine. That is why their separate blocks give way to it along with the head's. epkere keeps its block, because nothing in the pose method turns it and the old order is right for a part at zero angles. Drawing order among the parts stays the same.

The swing is a cosine of limbSwing times 0.6662, with an amplitude of 0.4 radians multiplied by limbSwingAmount. With limbSwing at 0 and limbSwingAmount at 1, Enero gets 0.4 and lunes gets -0.4, where today both keep whatever angle they already hold. With limbSwingAmount at 0 every leg gets zero, so a standing mob looks as it does now. Half a cycle later, at a limbSwing of about 4.72, the signs are exchanged.

The obvious spider gait would give neighbouring legs opposite phases, but these boxes stand too close together for that. Enero starts at z 0 and ends at 2.2 after the stretch, and Diciembre starts at 2.77, leaving a gap of 0.57. At full swing each foot travels about 1.56, so opposite phases would drive one leg through the next. I therefore swing the four legs on one side together and the four on the other side against them. That reads as walking and keeps the spacing between neighbours nearly intact.

I leave the rotation points of the legs alone. They turn only around x, so the sideways position of the hinge has no effect, and the hinge is already at the top of the leg. It does lie on the front edge rather than in the middle, which means that at full backward lean the rear of a foot reaches about 4.54 units below the hinge instead of 4, dipping about half a unit into the ground. That is about a thirtieth of a block at the peak of the stride, and I accept it over moving eight more boxes.

Three comments stop being true and need to follow. The summary at the top says only skere is turned, the note in the model's constructor describes skere as placed at y 18, and the note in the pose method says the legs are never posed. Nothing a caller uses changes: the public parts, method signatures, registration and entity behaviour stay the same, and the new routine can be private.

A check of the pose can work on the model's angles alone. It should pin that zero limbSwingAmount leaves all eight legs at zero, that Enero and lunes get opposite values at full amount, and that a pitch of -45 still gives skere about -0.785. Drawing needs a look in the game: the mob standing still should match its present appearance, the head should stay seated when looking hard to either side, and the parts should still hold their angles after a frame. I also expect the renderer to pose the model before each draw, as it probably already does for the head, so no extra call is needed.

@@ -5,7 +5,8 @@
  * one fixed texture. initElements builds the EntityType into the static field entity, which the
  * spawn-packet constructor of CustomEntity reads, so it must run before any instance arrives from
  * a packet. CustomEntity sets its goals and attribute base values, and ModelAtala draws eleven
- * boxes each stretched along z, turning only skere with the look angles.
+ * boxes each stretched along z, turning skere with the look angles and swinging the eight leg
+ * boxes with the walk cycle.
  */
 package net.mcreator.spiders.entity;
 
@@ -203,8 +204,8 @@
 			// Each part is built the same way: a texture offset into the sheet, a position from
 			// func_78793_a, and a box from func_78790_a. Parts are built in a different order from
 			// the field declarations, but that order does not affect the result. Eight parts are
-			// 2x4x2 boxes placed at y 20, while epkere (5x5x5 at y 17), skere (5x4x3 at y 18) and
-			// ekhere (6x2x6 at y 20) differ.
+			// 2x4x2 boxes placed at y 20, while epkere (5x5x5 at y 17), skere (5x4x3 around y 20)
+			// and ekhere (6x2x6 at y 20) differ.
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -233,8 +234,10 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			// The head turns around the middle of its rear face, where it meets the body. With the
+			// 1.1 stretch the resting box spans z -6 to -2.7.
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -260,34 +263,10 @@
 			// stretch to this part.
 			ekhere.func_78785_a(f5);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.translated(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5,
-					Viernes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.translated(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5,
-					-Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.translated(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.translated(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5,
-					-Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.translated(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.translated(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5,
-					-Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			// The legs and the head turn, so they are stretched before their angles are applied.
+			renderTurnedPart(Viernes, f5);
+			renderTurnedPart(Martes, f5);
+			renderTurnedPart(Domingo, f5);
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
 			GlStateManager.translated(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
@@ -296,58 +275,12 @@
 			GlStateManager.translated(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
 			epkere.func_78785_a(f5);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.translated(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.translated(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.translated(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.translated(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.translated(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5,
-					Miercoles.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.translated(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5,
-					-Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.translated(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.translated(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.translated(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5,
-					Diciembre.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5,
-					-Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderTurnedPart(lunes, f5);
+			renderTurnedPart(Sabado, f5);
+			renderTurnedPart(Miercoles, f5);
+			renderTurnedPart(Enero, f5);
+			renderTurnedPart(skere, f5);
+			renderTurnedPart(Diciembre, f5);
 		}
 
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -356,12 +289,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Stretches the part by 1.1 along its own z axis and turns it afterwards, so that a turned
+		// box keeps its right angles.
+		private void renderTurnedPart(RendererModel part, float f5) {
+			float x = part.field_78795_f;
+			float y = part.field_78796_g;
+			float z = part.field_78808_h;
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.rotatef(z * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotatef(y * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(x * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			// The angles are already in the matrix, so the part itself is drawn unturned.
+			setRotateAngle(part, 0.0F, 0.0F, 0.0F);
+			part.func_78785_a(f5);
+			setRotateAngle(part, x, y, z);
+			GlStateManager.popMatrix();
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
-			// The superclass call runs first, and only then are skere's two angles overwritten. No
-			// other part is posed here, so the leg boxes keep whatever angles they already hold.
+			// The superclass call runs first, and only then are the x angles of the eight legs and
+			// skere's two angles overwritten.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The legs of one side swing together and against the other side. Neighbouring legs
+			// stand too close to swing against each other without crossing.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			Sabado.field_78795_f = swing;
+			Domingo.field_78795_f = swing;
+			Enero.field_78795_f = swing;
+			Diciembre.field_78795_f = swing;
+			Martes.field_78795_f = -swing;
+			Miercoles.field_78795_f = -swing;
+			lunes.field_78795_f = -swing;
+			Viernes.field_78795_f = -swing;
 			// head follows look direction, degrees to radians
 			skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/pi converts degrees to radians, the same as the yaw line. For
